Every button on our custom dialog leaves the dialog open after it is pressed. Each screen that uses the builder has to remember to dismiss the dialog inside its own listener. A plain "cancel" button cannot even be given a null listener, because the button then does nothing at all. I'd like the builder to offer an opt-in, `setDismissOnClick`, that makes both buttons close the dialog once their listener has run. Dialogs that don't ask for it must behave exactly as they do now, so existing screens are unaffected.

Right now the Builder collects a title, a message, two button texts and two `DialogInterface.OnClickListener`s. `create` inflates `R.layout.dialog_custom` and hands each button to `bind`. `bind` hides a button whose text is null. Otherwise it installs a click handler that calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The comment in `bind` states the consequence: the click never closes the dialog, a listener that wants the dialog gone has to call `dismiss` itself, and a null listener leaves the button inert.

This is a real gap, not just a style point. Many activities and adapters build these dialogs, and for almost every confirmation or upgrade prompt the expected behaviour is that pressing a button closes the dialog. Because the class does not do it, each call site has to repeat `dialog.dismiss()` in each listener. A call site that forgets it leaves the user stuck on a dialog whose button seems broken. The null-listener case makes this worse: the natural way to write a "cancel" button is to pass null as the listener, and today that button simply does nothing.

I can't make dismissing the default. Existing listeners may rely on the dialog staying open, for example to validate something, show a message and let the user retry. Existing listeners that already call `dismiss` are fine either way, but I can't check every screen's intent. So the new behaviour is an explicit builder option, `setDismissOnClick(boolean)`. It returns the Builder like the other setters so it chains. Its backing field `dismissOnClick` defaults to false, which keeps every current dialog exactly as it is.

One alternative would be a per-button flag, for example an extra boolean on `setPositiveButton` and `setNegativeButton`. That means overloads or signature changes on methods many screens already call, and I don't see a need for one button to close while the other stays open. A single builder-level switch covers the common case with one new method and leaves the existing setters untouched. Another alternative would be to wrap the caller's listener inside the setter. That would scatter the behaviour across two setters and tie it to call order. It belongs in `bind`, where the click handler is created.

I want the flag read once, when `create` runs, and not looked up again on every click. If a screen kept the Builder, created a dialog, then flipped the option and created another, the first dialog's buttons should not change behaviour. So `create` passes `dismissOnClick` into `bind` as a new final parameter `dismiss`, and the lambda captures that value. Since `bind` is private, adding the parameter affects nothing outside the Builder.

Order inside the click handler matters. The listener runs first, so it still gets an open dialog and can read views from it or show something based on it. Only after that, when `dismiss` is true, does the handler close the dialog. If the listener throws, the dialog stays open, which seems right for a failed action. The null-listener case now falls out naturally. With the option on, a button that has text but no listener skips the listener call and just closes the dialog, giving the simple cancel button people expect. With the option off, it stays inert as before.

A listener written for today's behaviour may already call `dialog.dismiss()`. With the option on, the handler would then dismiss a second time. `Dialog.dismiss` probably tolerates that quietly, but I'd rather not rely on it. I'll guard the call with `dialog.isShowing()`, so a dialog the listener already closed is left alone. This also makes it safe to turn the option on for a screen without first removing its own dismiss calls.

Two examples. A builder with `setPositiveButton("确定", null)` and no other configuration yields a dialog whose positive button does nothing when pressed. That is the same today and after the change, because `dismissOnClick` stays false. The same builder with `setDismissOnClick(true)` added yields a dialog whose positive button closes it on press, and the negative button is still hidden because its text is null. In the second example, if the positive listener is one that already calls `dialog.dismiss()`, pressing runs the listener, the dialog closes inside it, `isShowing()` is then false, and the handler does nothing more.

The comments have to follow. The header comment says a press calls the listener, and it should now add that the dialog is dismissed afterwards when the Builder asks for it. The Builder is also no longer limited to texts and listeners. The comment in `bind` currently says flatly that the click does not close the dialog, which becomes false with the option on, so I'll reword it to describe both modes and the listener-first order. The field gets a short note that it is off by default, and the new setter gets Javadoc explaining the null-listener effect and that the value is read at `create` time.

A test should pin down four things. With the option off, clicking a button calls the listener with the right `which` value and the dialog stays showing. With it on, the listener runs before the dialog closes and the dialog is no longer showing afterwards. With it on and a null listener, a click closes the dialog without error. With it on and a listener that dismisses on its own, a click produces no second dismissal. It would also be worth checking that changing the Builder after `create` leaves an already-built dialog's buttons unchanged.

@@ -1,8 +1,9 @@
 /*
- * The Builder only stores texts and listeners. create builds the dialog, fills the title and
- * message, and wires each button through bind, which hides any button whose text was never set. A
- * press calls that button's listener with the dialog and the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE value.
+ * The Builder only stores texts, listeners and whether buttons dismiss the dialog. create builds
+ * the dialog, fills the title and message, and wires each button through bind, which hides any
+ * button whose text was never set. A press calls that button's listener with the dialog and the
+ * matching BUTTON_POSITIVE or BUTTON_NEGATIVE value, then dismisses the dialog if the Builder was
+ * asked to through setDismissOnClick.
  */
 package com.qualeria.checkticket.customView;
 
@@ -29,6 +30,8 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Off by default, so buttons keep leaving the dialog open unless a caller opts in.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog after their listener has run, so listeners no
+         * longer have to dismiss it themselves. A button with a null listener then simply closes
+         * the dialog. The choice is read when create is called and fixed for that dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Android accepts window features only before content is set, so the title bar is
@@ -64,13 +77,16 @@
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            bind(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
+            bind(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             return dialog;
         }
 
         private void bind(final CustomDialog dialog, int id, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismiss) {
             Button button = dialog.findViewById(id);
             // A null text means the button was never configured, so it disappears rather than
             // showing blank.
@@ -79,11 +95,16 @@
                 return;
             }
             button.setText(text);
-            // The click only calls the listener and does not close the dialog. A listener that
-            // wants the dialog gone must dismiss it, and a null listener leaves the button inert.
+            // The click calls the listener first, so it still sees the dialog open, and closes the
+            // dialog afterwards only when dismiss is set. Without it a listener that wants the
+            // dialog gone must dismiss it, and a null listener leaves the button inert.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (dismiss && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             });
         }
